The road regulation dialog is meant to close itself after four seconds, but it can stay open for good. If the user leaves the app and the four seconds run out while the dialog is hidden, the dialog is back when they return and then never closes by itself. Rotating the screen also starts a fresh four seconds each time.

The dialog should close after four seconds of actually being on screen. Time in the background should not count, and a recreated dialog should continue with the time it had left. Closing it by hand must work as before.

The automatic close is a single coroutine launched in `onCreateDialog`. It waits 4000 milliseconds in `lifecycleScope`, checks `dialog?.isShowing == true`, and dismisses the dialog if the check passes. That scope lives until the fragment is destroyed, so the delay keeps running while the fragment is stopped. The check is there to skip a dialog the user has already closed, but it also fails in another situation. `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` reports `isShowing` as false. If the delay ends at that moment, the coroutine finishes without doing anything, and nothing launches it again. `DialogFragment` shows the same dialog once more in `onStart`, and from then on only the user can close it.

Take a user who opens the dialog at 0 ms, leaves the app at 1000 ms and returns at 10000 ms. Under the present lines the coroutine wakes at 4000 ms, finds `isShowing` false and ends, so the dialog that reappears at 10000 ms stays open. If the countdown follows visibility, `onStop` leaves 3000 ms on the clock, `onStart` launches a new wait of 3000 ms, and the dialog closes at about 13000 ms. The user gets the full four seconds to read the rows, just not in one stretch.

Recreation is the second half of the same problem. A rotation builds a new fragment, `onCreateDialog` runs again, and the present code starts another 4000 ms regardless of how long the rows have already been up. Rotating after 3000 ms gives about 7000 ms in total, and repeated rotation can postpone the close without limit. Saving the remaining time and reading it back from `savedInstanceState` means the new instance waits 1000 ms in that example. This is a visible difference, but it follows directly from counting time on screen.

The smallest repair would be to drop the `isShowing` check, or to hold the dismissal until the fragment is started again. Neither gives a good result. Dismissing while the fragment is stopped makes the rows vanish although the user may have seen them for only a second, and a postponed dismissal makes the dialog flash up and disappear on return. Polling `isShowing` in short steps would count correctly, but it would keep waking up in the background for nothing. Launching the wait in `onStart` and cancelling it in `onStop` matches the moments when `DialogFragment` shows and hides the dialog, so I prefer that.

For this I need the remaining time, the moment the current visible stretch began, and the running `Job`. I measure with `SystemClock.uptimeMillis()`, because it is the clock behind delayed messages on the main looper, which is how `delay` is scheduled on the main dispatcher. It is also unaffected when the user changes the wall clock. The result is clamped to zero, so a stop that lands right at the end of the countdown cannot store a negative number.

The order of `onSaveInstanceState` and `onStop` needs care. Before Android 9 the state is saved before the stop, and from Android 9 on it is saved after it. The saved value therefore cannot simply be the field that `onStop` updates, since on older versions that field would still hold the time from the start of the stretch. A small helper that subtracts the running stretch when there is one, and returns the stored value otherwise, gives the right answer in both orders. `onStop` uses the same helper and then clears the start time, so the stretch is not subtracted twice.

The `isShowing` check stays around the dismissal, because there can be a short gap between the user closing the dialog and the fragment being stopped. `newInstance` keeps its signature and its argument. The map, route result and spot detail screens all create the dialog through it, so they need no change. The opening comment should say that the four seconds are counted on screen, because the old wording would no longer be exact.

A test should pin down three cases. An undisturbed dialog closes after 4000 ms. A dialog stopped after 1000 ms is still there when it is started again much later, and closes 3000 ms after that. A fragment recreated after 3000 ms closes after roughly one more second. It is also worth stopping and starting twice before the limit, to confirm that the stretches add up and that a cancelled wait does not close the dialog early.

@@ -1,5 +1,6 @@
 /*
- * Shows road-regulation rows in a titled MaterialDialog that closes itself after four seconds.
+ * Shows road-regulation rows in a titled MaterialDialog that closes itself after four seconds on
+ * screen; time spent in the background does not count.
  * newInstance stores the list in the arguments as a parcelable SoldaVoDataList. onCreateDialog
  * reads it back, fills a SoldaVoDialogViewModel, binds it to the inflated layout and places that
  * view inside the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -19,12 +21,15 @@
 import com.sysazo.local.bike.data.soldavo.SoldaVoDataList
 import app.databinding.SoldaVoDialogBinding
 import app.util8.configureDialogTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoldaVoDialog : DialogFragment() {
     companion object {
         private const val BUNDLE_KEY_TRAFFIC_CONGESTION_DATA = "BUNDLE_KEY_ROAD_REGULATION_DATA"
+        private const val STATE_KEY_REMAINING_MILLIS = "STATE_KEY_REMAINING_MILLIS"
+        private const val AUTO_CLOSE_MILLIS = 4000L
 
         fun newInstance(roadRegulations: List<SoldaVoData>) =
             SoldaVoDialog().apply {
@@ -43,20 +48,20 @@
      */
     private val data: SoldaVoDataList by lazy { requireNotNull(arguments?.getParcelable(BUNDLE_KEY_TRAFFIC_CONGESTION_DATA)) }
 
+    /** Time on screen that was left when the current visible stretch began. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** Start of the current visible stretch, or null while the dialog is hidden. */
+    private var visibleSince: Long? = null
+    private var autoCloseJob: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = requireContext().let {
         val viewModel = SoldaVoDialogViewModel().apply { addAllItemList(data.regulations) }
         val binding = DataBindingUtil.inflate<SoldaVoDialogBinding>(LayoutInflater.from(it), R.layout.dialog_road_regulation, null, false)
         binding.viewModel = viewModel
-        // 一定時間後にダイアログを自動で閉じる
-        lifecycleScope.launch {
-            // The delay is in milliseconds, and the coroutine runs in the fragment's lifecycle
-            // scope, so it is cancelled if the fragment is destroyed first.
-            delay(4000)
-            // Here dialog is the fragment's own dialog property, not the local val declared below,
-            // which is not in scope yet; the check skips a dialog the user has already closed.
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the time that was left before.
+            remainingMillis = savedInstanceState.getLong(STATE_KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
         }
         val dialog = MaterialDialog.Builder(it).apply {
             configureDialogTheme()
@@ -67,4 +72,35 @@
         }.build()
         dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // 一定時間表示した後にダイアログを自動で閉じる
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // The check skips a dialog the user has already closed.
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoCloseJob?.cancel()
+        remainingMillis = currentRemainingMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val since = visibleSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
 }
